Looking up a definition list by its public type name gives null in two different situations: when the name is not one the business context handles, and when the name is fine but its list has never been filled. A caller cannot tell a mistyped or unsupported type from one that merely has nothing stored yet, so either can be mistaken for the other. Callers should be able to ask whether a public type name is one the lookup handles, without needing a filled context. Existing lookups must keep returning exactly what they return today.

The lookup by public type name compares its argument with eleven string literals in turn and hands back the stored list for the first match. When nothing matches it returns null. The comment above it already admits the awkward part: a null result can also mean a known type whose list was never set. Since each list starts null until a setter or initializeCollections fills it, that second case is an ordinary state of a fresh object.

The cause is that one return value carries two answers. The method knows exactly which branch it takes, but that knowledge is lost as soon as a getter hands back null. After the call, nothing in the result says whether a branch matched. The caller would have to keep its own copy of the eleven names to find out, and such a copy goes stale the moment a kind is added here.

Two inputs show it. On a new DomainObjects with nothing set, "CIDecisionEvent" matches its branch and returns the events list, which is null. On the same object "CIDecisionEvnt", with a letter missing, matches no branch and also returns null. The first is a valid type with nothing stored, the second is a typing mistake, and today they look identical.

This matters because the persistence manager for business contexts passes in a type taken from another object, not a literal. A type string that arrives as data can plausibly be one this class has no list for. Whether that caller wants to skip, report or create a list in each case is its own decision, but it needs the distinction before it can make one.

The comment suggests an obvious alternative: make the unknown name throw, as the overload that takes an object does. I decide against it. A caller may well rely on null to skip types it does not care about, and an exception there would turn a quiet skip into a failure. Returning an empty list for a known but unset type is no better, because additions to that list would never reach the stored state, and storing a new list from inside a lookup would give a read a side effect.

So I leave the lookup's results alone and add a separate question beside it, isKnownDefinitionType, which takes the public type name and answers true or false. With the two inputs above, it gives true for "CIDecisionEvent" and false for "CIDecisionEvnt", while the lookup still gives null for both on the unfilled object. A caller that receives null can then ask which case it is in, or ask first and never look up an unsupported name.

The answer depends only on the name, not on what any instance holds, so the method is static. That lets code validate a type before it has a context at all. It also makes it plain that the result does not shift when lists are set, cleared or replaced, which a check derived from the stored lists could not promise.

The risk in a second method is that its idea of a known name drifts from the lookup's. If I simply repeat the eleven literals, a typo in one copy gives a type that is known but never found. I therefore give each name a private constant and use it both in the branches of the lookup and in the list that the new check consults. The spelling then lives in one place. Someone adding a kind still has to touch the list and the branches, so the comment on the list says that the two belong together. A map from name to list would remove even that, but the lists are replaced through setters, so a map would have to be kept in step with them, which is more machinery than this needs.

The constants stay private. Making them public would be a wider promise than the need calls for, and callers already receive the names as strings. They hold the same text as the literals they replace, so matching stays exact and case-sensitive: "ciseedlist" is not known, just as it is not found by the lookup. Because serialVersionUID is declared explicitly and the new fields are static, the serialized form of the object is not affected either.

A null name is the one edge where the two methods differ. The lookup calls equals on its argument and so fails with a NullPointerException, which I leave as it is. The new check asks a list built with Arrays.asList whether it contains the value, and that simply answers false for null. That is a sensible reply to the question being asked, and I state it in the method's comment so nobody has to work it out.

Two comments need to follow. The one on the lookup describes the ambiguity and should now point to the way of resolving it. The summary at the top describes how callers look up a list by class or type name, and it should mention the check too, because that is where a reader first learns that the type name form exists. Beyond that, one import of java.util.Arrays is needed.

A test should pin the agreement between the two methods. For each of the eleven names, the check should be true, and after initializeCollections the lookup should give a list that is not null; that catches a name added to the list without a branch. It should also cover an unknown name, a known name in the wrong case and null, all of which should give false. Finally, on an object with nothing set, "CISeedList" should give null from the lookup and true from the check, since that pair is the reason the method exists.

@@ -2,7 +2,8 @@
  * Groups the domain objects tied to a business context into fourteen separate raw lists, one per
  * kind. Each list starts null until a setter or initializeCollections fills it. Callers look up
  * the list for a kind through listForDefinitionType, which maps either a concise object's class or
- * a public type name to the matching stored list. getAllDefinitions flattens all lists into one
+ * a public type name to the matching stored list. isKnownDefinitionType tells whether a public
+ * type name is one that lookup handles. getAllDefinitions flattens all lists into one
  * new list, and isEmpty treats null and empty lists alike. clearDomainObjectLists empties lists in
  * place and leaves null ones null.
  */
@@ -22,11 +23,37 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.ProcessConciseDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DomainObjects extends BaseDO {
 	
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * The public type names understood by listForDefinitionType and isKnownDefinitionType.
+	 */
+	private static final String CAMPAIGN_TYPE = "CICampaignDefinition";
+	private static final String COMMUNICATION_TYPE = "CICommunicationDefinition";
+	private static final String EXPORT_TYPE = "CIExportDefinition";
+	private static final String META_GENERATE_TYPE = "CIMetadataGenerationDefinition";
+	private static final String RESPONSE_TYPE = "CIResponseDefinition";
+	private static final String SEED_LIST_TYPE = "CISeedList";
+	private static final String EVENT_TYPE = "CIDecisionEvent";
+	private static final String PROCESS_TYPE = "CIDecisionProcess";
+	private static final String REPLY_TYPE = "CIReplyDefinition";
+	private static final String FIELD_INFO_GROUP_TYPE = "CICustomDetailsGroup";
+	private static final String CAMPAIGN_GROUP_TYPE = "CICampaignGroupDefinition";
+	
+	/**
+	 * Every type name that has a branch in listForDefinitionType(String). A name added here needs
+	 * a branch there, and the other way round.
+	 */
+	private static final List<String> KNOWN_DEFINITION_TYPES = Arrays.asList(
+		CAMPAIGN_TYPE, COMMUNICATION_TYPE, EXPORT_TYPE,
+		META_GENERATE_TYPE, RESPONSE_TYPE, SEED_LIST_TYPE,
+		EVENT_TYPE, PROCESS_TYPE, REPLY_TYPE,
+		FIELD_INFO_GROUP_TYPE, CAMPAIGN_GROUP_TYPE);
 	
 	
 	/**
@@ -303,6 +330,15 @@
 	}
 	
 	/**
+	 * true when the public type name is one that listForDefinitionType(String) maps to a list,
+	 * whether or not that list has been set. Names are matched exactly and case-sensitively;
+	 * null is not a known type.
+	 */
+	public static boolean isKnownDefinitionType(String publicType) {
+		return KNOWN_DEFINITION_TYPES.contains(publicType);
+	}
+	
+	/**
 	 * return the appropriate list for the definition type; throws an
 	 * IllegalArgumentException if the type is not a known definition type.
 	 */
@@ -354,32 +390,32 @@
 	 * Same mapping keyed by public type name, matched exactly and case-sensitively; for example,
 	 * "CISeedList" gives the seed list list. Unlike the object overload, an unknown name returns
 	 * null instead of throwing, so callers must check the result. A null result can also mean a
-	 * known type whose list was never set.
+	 * known type whose list was never set; isKnownDefinitionType tells the two cases apart.
 	 */
 	public List<Object> listForDefinitionType(String publicType) {
-		if (publicType.equals("CICampaignDefinition")) {
+		if (publicType.equals(CAMPAIGN_TYPE)) {
 			return getCampaignDefinitions();
-		} else if (publicType.equals("CICommunicationDefinition")) {
+		} else if (publicType.equals(COMMUNICATION_TYPE)) {
 			return getCommunicationDefinitions();
 		}
-		else if (publicType.equals("CIExportDefinition")) {
+		else if (publicType.equals(EXPORT_TYPE)) {
 			return getExportDefinitions();
 		}
-		else if (publicType.equals("CIMetadataGenerationDefinition")) {
+		else if (publicType.equals(META_GENERATE_TYPE)) {
 			return getMetaGenerates();
-		} else if (publicType.equals("CIResponseDefinition")) {
+		} else if (publicType.equals(RESPONSE_TYPE)) {
 			return getResponseListItems();
-		} else if (publicType.equals("CISeedList")) {
+		} else if (publicType.equals(SEED_LIST_TYPE)) {
 			return getSeedLists();
-		} else if (publicType.equals("CIDecisionEvent")) {
+		} else if (publicType.equals(EVENT_TYPE)) {
 			return getEvents();
-		} else if (publicType.equals("CIDecisionProcess")) {
+		} else if (publicType.equals(PROCESS_TYPE)) {
 			return getProcesses();
-		} else if (publicType.equals("CIReplyDefinition")) {
+		} else if (publicType.equals(REPLY_TYPE)) {
 			return getReplyDefinitions();
-		} else if (publicType.equals("CICustomDetailsGroup")) {
+		} else if (publicType.equals(FIELD_INFO_GROUP_TYPE)) {
 			return getFieldInfoGroups();
-		} else if (publicType.equals("CICampaignGroupDefinition")) {
+		} else if (publicType.equals(CAMPAIGN_GROUP_TYPE)) {
 			return getCampaignGroupDefinitions();
 		} else {
 			return null;
